An input can carry a reply tone without a regular tone, and the reply keyboard builds one that way. Today that choice is lost: the {tone} placeholder is filled as if no tone had been picked, and both option labels show an empty tone entry, which leaves a stray comma. The reply tone should count wherever the tone is used, in the prompt as well as in the labels. A regular tone must still win when both are set. When neither is set, the labels should leave the tone out instead of showing a dangling separator.

An AssistantInput can hold two tones, tone and replyTone. BaseKeyboardReplyActivity creates an input with textType, textLength, replyTone and language, and passes no tone. So there is at least one path on which replyTone is the only record of what the user picked. The question is whether the code that consumes the tone ever looks at it, and in the places that matter here it does not.

The first such place is the {tone} placeholder in buildRequest. It passes tone?.tone ?: "" to AutoCheckUtils.getToneLabel, so a null tone becomes an empty string whatever replyTone holds. The label for an empty string is then put into the prompt data. I do not know which text getToneLabel returns for it, but it cannot reflect the user's reply tone, because that value is never handed over.

The other two places are the labels. describeForAssistant and describeOptions both add tone?.name ?: "" to their list without any condition, and then join the list with ", ". A null tone therefore becomes an empty entry, and the empty entry still gets its separator. The existing comment in describeForAssistant even describes this result, so it is known behaviour, but it is of no use to anyone reading the label.

Take an input with tone null and replyTone set to a tone whose tone string is "friendly" and whose name is "Friendly". Suppose textType is named "Email" and textLength "Short". Today describeOptions returns "Email, Short, " with the separator at the end, and getToneLabel receives "". With the new code describeOptions returns "Email, Short, Friendly", and getToneLabel receives "friendly". Prompt and label then agree on the same choice.

A second example is a PARAPHRASING assistant with neither tone set, whose isSupportedType is true, and a technique string "Formal". describeForAssistant skips the text type and the length, adds the empty tone and then the technique, so today it returns ", Formal". The new code returns "Formal". This shows that the stray comma can also lead the label, so trimming the end of the finished string would not be a full repair. The empty entry must not get into the list in the first place.

The rule I want is tone ?: replyTone, and I want it written once. Three places need the answer, and if each spelled out the fallback itself, one of them could easily drift later. A small private function, effectiveTone, holds the rule. buildRequest reads the tone string from its result, and the labels read the name from it, so they cannot disagree about which tone applies.

I considered having the reply activity copy replyTone into tone when it creates the input. That would repair one caller and leave the same trap for the next one. It would also blur two fields that other code may want to tell apart. Resolving the tone where it is consumed leaves both fields exactly as the caller set them, so anything that reads replyTone directly should be unaffected.

The order of precedence matters. I let tone win, because every input that has a tone today produces its prompt from that tone, and none of those prompts should change. Letting replyTone win for reply assistants is conceivable, but it would alter results for inputs that carry both, and nothing in these lines says that this is wanted. The preset inputs probably come with a tone already, so on a path that starts from a preset and sets only replyTone, the preset would still win. Whether such a path exists has to be checked.

The two label methods do almost the same work, and both need the same two corrections. I therefore move the joining into one private function, joinOptionNames, with three flags for text type, length and technique. The tone gets no flag, since both labels include it. The order stays as it is now: text type, length, tone, technique. Each public method is then reduced to saying which options its label may contain, while its name, parameters and return type stay the same.

The conditions have to carry over exactly. describeForAssistant includes the text type only for EMAIL_WRITER and the length for everything except PARAPHRASING. It includes the technique only when the technique string is not null and assistant.isSupportedType is true. describeOptions always includes text type and length and never the technique. The one difference in evaluation is that isSupportedType is now read even when there is no technique. It looks like a plain property, so that should have no effect.

The tone entry is left out both when effectiveTone returns null and when the name it yields is empty, because an empty name would bring the bare comma back. I do not let an empty name trigger the fallback to replyTone, though. A tone object that is present counts as a choice, even an odd one, and the prompt follows the same rule. The technique check stays a null check, as it is today, so an empty technique string would still add an entry. That is a separate matter from the tone.

Callers notice two differences. With only a reply tone, the prompt and the labels now contain it. With no tone at all, the label no longer has the empty entry. AssistantInputBaseView takes the result of describeOptions, and most likely just displays it. If some caller split the label at the commas and relied on a fixed number of parts, it would need a look, but a text made for display is a poor thing to parse. When the list ends up empty, joinToString gives "", which is also what a single empty entry gives today.

Some comments need to follow. The KDoc of describeOptions says that it always lists the tone, which is no longer true when none is chosen. The inline remark about the label ending in ", " has to go together with the behaviour it describes. The file header should mention the stand-in rule, and the class KDoc should say that the two fields remain separate and that effectiveTone decides between them. Otherwise the next reader would wonder why replyTone exists beside tone.

Tests should pin down the four combinations of tone and replyTone for describeOptions: only tone, only replyTone, both, and neither. With both set, the name of tone must appear and that of replyTone must not. For describeForAssistant, the PARAPHRASING case with a technique and no tone guards against the leading comma, and an EMAIL_WRITER case fixes the order of the parts. For buildRequest, a prompt that contains {tone} should come out the same with only replyTone set as with the same value in tone.

@@ -2,7 +2,8 @@
  * Holds the options a user picks for one assistant run and turns them into a chat request.
  * buildRequest takes a prompt from the Assistant and fills its {placeholders} from these fields
  * and from the optional business, interview, email-writer and knowledge parts. It also sets a
- * response format for the grammar and synonym types. truncateInput changes input in place, so it
+ * response format for the grammar and synonym types. The {tone} placeholder and the option labels
+ * use the reply tone when no tone is chosen. truncateInput changes input in place, so it
  * has to run before buildRequest for the shortened text to reach the request. The Parcel
  * constructor reads fields back in exactly the order writeToParcel writes them.
  */
@@ -38,6 +39,8 @@
 /**
  * Every field is a mutable var, so one instance can be edited in place. In this class,
  * isTruncatedInput is set only by truncateInput, and input1 only feeds the {input1} placeholder.
+ * tone and replyTone stay separate fields, so code outside this class can tell them apart. Where
+ * this class needs a single tone, effectiveTone decides which of the two applies.
  */
 data class AssistantInput(
     var input: String = "",
@@ -129,9 +132,11 @@
                         data["{platform}"] = platform?.let { ToneUtils.getName(it) }
                         data["{technique}"] = technique?.name
                         data["{textLength}"] = textLength.value
+                        // An input that carries only a reply tone fills {tone} with it. The empty
+                        // string is passed only when neither tone is set.
                         data["{tone}"] = AutoCheckUtils.getToneLabel(
                             context,
-                            tone?.tone ?: ""
+                            effectiveTone()?.tone ?: ""
                         )
                         data["{language}"] = language?.languageName
                         data["{textType}"] = textType.value
@@ -225,6 +230,12 @@
             .build()
         return request
     }
+
+    /**
+     * This is the tone that the prompt and the labels use. A regular tone always wins, and the
+     * reply tone stands in only when there is none. The result is null when neither is set.
+     */
+    private fun effectiveTone(): TypeAiTone? = tone ?: replyTone
 
     fun truncateInput(context: Context, assistant: Assistant) {
         val maxLengthInput = context.resources.getInteger(R.integer.maxLengthInputRequest)
@@ -251,43 +262,60 @@
 
     /**
      * This builds a comma-joined label from the options that matter for this assistant type. Only
-     * EMAIL_WRITER adds the text type, and every type except PARAPHRASING adds the length.
+     * EMAIL_WRITER adds the text type, and every type except PARAPHRASING adds the length. The
+     * technique is added only when the assistant reports isSupportedType.
      */
     fun describeForAssistant(
         context: Context,
         assistant: Assistant
+    ): String = joinOptionNames(
+        context,
+        withTextType = assistant.type == AssistantType.EMAIL_WRITER,
+        withTextLength = assistant.type != AssistantType.PARAPHRASING,
+        withTechnique = assistant.isSupportedType
+    )
+
+
+    /**
+     * Unlike describeForAssistant, this always lists text type and length, whatever the assistant
+     * is. The tone follows when one is set, and the technique is never shown.
+     */
+    fun describeOptions(
+        context: Context
+    ): String = joinOptionNames(
+        context,
+        withTextType = true,
+        withTextLength = true,
+        withTechnique = false
+    )
+
+    /**
+     * This joins the options in a fixed order: text type, length, tone, technique. The flags say
+     * which options the label may contain. The tone has no flag, because every label shows it.
+     */
+    private fun joinOptionNames(
+        context: Context,
+        withTextType: Boolean,
+        withTextLength: Boolean,
+        withTechnique: Boolean
     ): String {
         val options = mutableListOf<String>()
-        if (assistant.type == AssistantType.EMAIL_WRITER) {
+        if (withTextType) {
             options.add(textType.getName(context))
         }
-        if (assistant.type != AssistantType.PARAPHRASING) {
+        if (withTextLength) {
             options.add(textLength.getName(context))
         }
-        // The tone entry is always added, even when empty. With no tone the label therefore ends
-        // in ", ".
-        options.add(tone?.name ?: "")
-
-        // The technique is added only when it has a technique string and the assistant reports
-        // isSupportedType.
-        if (technique?.technique != null && assistant.isSupportedType) {
-            options.add(technique!!.technique)
-        }
-        return options.joinToString(", ")
-    }
-
-
-    /**
-     * Unlike describeForAssistant, this always lists text type, length and tone, whatever the
-     * assistant is.
-     */
-    fun describeOptions(
-        context: Context
-    ): String {
-        val options = mutableListOf<String>()
-        options.add(textType.getName(context))
-        options.add(textLength.getName(context))
-        options.add(tone?.name ?: "")
+        // A missing tone, or one with an empty name, adds no entry. An empty entry would leave a
+        // bare separator in the label.
+        val toneName = effectiveTone()?.name ?: ""
+        if (toneName.isNotEmpty()) {
+            options.add(toneName)
+        }
+        // Even when the label may contain a technique, it needs a technique string to show.
+        if (withTechnique) {
+            technique?.technique?.let { options.add(it) }
+        }
         return options.joinToString(", ")
     }
 
